The two methods that write the process name to /sdcard/pid_3555.txt and /sdcard/pid_3485.txt are hard to diagnose. When the target file is absent they do nothing and say nothing, and a successful write is just as silent. When something fails, only a bare stack trace is printed, with no word on what was being attempted or what state the file is in. An empty cmdline ends up as the text null3555 without any hint. Each call should leave one clear logcat entry stating its outcome and the target's state, failures included, in place of the printed trace. What is written must not change.

The process name writers have several possible outcomes, and today most of them look identical from outside. If clearFile exists and the write works, the method returns. If clearFile does not exist, the if has no else, so the method also returns. Someone who finds a stale or missing pid file has no way to tell these two apart from the log, because neither leaves a trace in it.

The failure cases are a little better, but not by much. Both the inner catch around the FileWriter and the outer catch around the /proc read call e.printStackTrace() and go on. On Android that lands in logcat as a generic error stream entry. The exception text may contain a path, but nothing says which step the method was in, which process it concerned, or what happened to the target. A failure in append or close may carry no path at all.

There is one more quiet case. The outer part reads the process name from /proc, and an empty cmdline probably gives a null lineStr. The append line then concatenates null with the number, so the file receives null3555 or null3485. That looks like a successful write, and it is one as far as the file system is concerned, but the content is not a process name. I want this to stand out as a warning and not pass as an ordinary success.

I limit the work to these two methods because they have the most ways to go wrong: two branches that obtain the name differently, a read that can fail before any write, and the null text. The class comment also describes date, width and elapsed-time writers, and those are simpler. Extending the same entries to all of them would be a much larger job with less to gain, so the class comment should say plainly which writers report in detail and which only print the stack trace.

For the entries themselves I use android.util.Log with a TAG equal to the class name, so they can be filtered together. A completed write is a debug entry, a missing target or a null name is a warning, and an IOException is an error with the exception passed as the last argument. Passing it keeps the stack trace, so dropping printStackTrace() in these methods loses no information and avoids reporting each failure twice.

The state of the target is the most useful fact in nearly every case, so I put it in one private helper, describeTarget, instead of spelling it out at each call. It gives the path, whether the file exists, whether it can be written, its length and the external storage state. The storage state matters because exists() returning false on /sdcard does not have to mean that nobody created the file; the storage may simply not be mounted, and the two need different remedies.

The length earns its place in the failure case. new FileWriter(clearFile) opens without append mode, so it empties the file before anything is written. If append or close then fails, the earlier content is already gone. Because describeTarget runs inside the catch, a length of 0 there shows that the old text is lost. If the opening itself is refused, the length will normally still be the old one. A fixed sentence claiming one or the other would be wrong half of the time, so I report the number.

Take a lineStr of com.example.app with the 3555 file present. Under the present lines the file becomes com.example.app3555 and the log holds nothing. Under the new lines the file content is the same, and the log gets a debug entry that names com.example.app, says whether it came from getProcessName or from the cmdline of a given pid, and ends with /sdcard/pid_3555.txt (exists=true, canWrite=true, length=19, storage=mounted) when the storage is mounted. The 19 is the fifteen characters of the name plus the four digits, which is an easy check on the write.

Now take the same name with no file there. At present nothing happens at all. Afterwards still nothing is written and no file is created, but a warning says that the process name com.example.app was not written and shows exists=false, canWrite=false and length=0. With a null lineStr and the file present, the content is null3555 both before and after, and the new warning says that the cmdline of that pid is empty and that this text was written, with a length of 8.

The outer catch needs some care with scope. The variables pid and clearFile are declared inside the try, so they are not available there. I ask android.os.Process.myPid() again, which returns the same value for the running process, and write the target path as a literal. Since this catch covers only opening and reading /proc, as its comment in the first method says, the target has not been touched when it runs, so stating that the file is left as it was is correct.

I considered folding the duplicated write code of the two branches into one shared method that also logs. It would be shorter, but it would mix a restructuring into a diagnostics change and make it harder to confirm that the written text is untouched. The helper only builds a string and queries the file, so it cannot alter the outcome. The class comment claims there are no fields, which the TAG constant would make false, so I reword it to say there is no instance state.

A device test should pin both sides. For each of the two files it should check that an existing file ends up with the name followed by 3555 or 3485, and that an absent file stays absent. On the log side it should check for one debug entry after a success and one warning after a missing target, each naming the right path. The number in the path is worth asserting, because the two methods are near copies and a swapped number would be easy to overlook.

@@ -4,15 +4,19 @@
  * string written to the relative file birth, the screen's physical width in inches written to a
  * /sdcard prefs file, the process name written to a /sdcard pid file, and a fixed elapsed-time
  * string. Several method names match Repo30Bean's, but the two classes write to different files.
- * There are no fields or call-order rules, every write first requires the file to exist already,
- * and IO errors are printed and swallowed.
+ * There is no instance state and there are no call-order rules, every write first requires the
+ * file to exist already, and IO errors are reported and swallowed. The two process name writers
+ * report every outcome to logcat together with the state of the target file; the other writers
+ * only print the stack trace of an IO error.
  */
 package com.torratro.qianyu.feature.Encapsulation3;
 
 import android.app.Application;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Environment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -23,6 +27,19 @@
 import java.util.Date;
 
 public class Repo33Bean {
+
+    private static final String TAG = "Repo33Bean";
+
+    /**
+     * Describes a target file under /sdcard for a log line. The storage state tells a file that
+     * was never created from storage that is not mounted.
+     */
+    private static String describeTarget(File file) {
+        return file.getPath() + " (exists=" + file.exists()
+                + ", canWrite=" + file.canWrite()
+                + ", length=" + file.length()
+                + ", storage=" + Environment.getExternalStorageState() + ")";
+    }
 
     /**
      * Writes (Y-2759)-01-01 followed by 2759 to the file birth, where Y is the current year. For
@@ -133,9 +150,16 @@
                     FileWriter fileWriter = new FileWriter(clearFile);
                     fileWriter.append(lineStr + 3555);
                     fileWriter.close();
+                    Log.d(TAG, "wrote process name " + lineStr + " from getProcessName to "
+                            + describeTarget(clearFile));
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // Opening the writer empties the file, so a length of 0 means the old text is lost.
+                    Log.e(TAG, "writing process name " + lineStr + " failed, target is now "
+                            + describeTarget(clearFile), e);
                 }
+            } else {
+                Log.w(TAG, "process name " + lineStr + " not written, target is "
+                        + describeTarget(clearFile));
             }
         } else {
             try {
@@ -154,14 +178,27 @@
                         FileWriter fileWriter = new FileWriter(clearFile);
                         fileWriter.append(lineStr + 3555);
                         fileWriter.close();
+                        if (lineStr == null) {
+                            Log.w(TAG, "cmdline of pid " + pid + " is empty, wrote null3555 to "
+                                    + describeTarget(clearFile));
+                        } else {
+                            Log.d(TAG, "wrote process name " + lineStr + " from cmdline of pid " + pid
+                                    + " to " + describeTarget(clearFile));
+                        }
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        // Opening the writer empties the file, so a length of 0 means the old text is lost.
+                        Log.e(TAG, "writing process name " + lineStr + " failed, target is now "
+                                + describeTarget(clearFile), e);
                     }
+                } else {
+                    Log.w(TAG, "process name " + lineStr + " not written, target is "
+                            + describeTarget(clearFile));
                 }
             } catch (IOException e) {
                 // This catch covers only opening and reading /proc; write errors are caught by the
                 // inner handler.
-                e.printStackTrace();
+                Log.e(TAG, "reading cmdline of pid " + android.os.Process.myPid()
+                        + " failed, /sdcard/pid_3555.txt is left as it was", e);
             }
         }
     }
@@ -279,9 +316,16 @@
                     FileWriter fileWriter = new FileWriter(clearFile);
                     fileWriter.append(lineStr + 3485);
                     fileWriter.close();
+                    Log.d(TAG, "wrote process name " + lineStr + " from getProcessName to "
+                            + describeTarget(clearFile));
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // Opening the writer empties the file, so a length of 0 means the old text is lost.
+                    Log.e(TAG, "writing process name " + lineStr + " failed, target is now "
+                            + describeTarget(clearFile), e);
                 }
+            } else {
+                Log.w(TAG, "process name " + lineStr + " not written, target is "
+                        + describeTarget(clearFile));
             }
         } else {
             try {
@@ -299,12 +343,25 @@
                         FileWriter fileWriter = new FileWriter(clearFile);
                         fileWriter.append(lineStr + 3485);
                         fileWriter.close();
+                        if (lineStr == null) {
+                            Log.w(TAG, "cmdline of pid " + pid + " is empty, wrote null3485 to "
+                                    + describeTarget(clearFile));
+                        } else {
+                            Log.d(TAG, "wrote process name " + lineStr + " from cmdline of pid " + pid
+                                    + " to " + describeTarget(clearFile));
+                        }
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        // Opening the writer empties the file, so a length of 0 means the old text is lost.
+                        Log.e(TAG, "writing process name " + lineStr + " failed, target is now "
+                                + describeTarget(clearFile), e);
                     }
+                } else {
+                    Log.w(TAG, "process name " + lineStr + " not written, target is "
+                            + describeTarget(clearFile));
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "reading cmdline of pid " + android.os.Process.myPid()
+                        + " failed, /sdcard/pid_3485.txt is left as it was", e);
             }
         }
     }
